The log screen can only show every log entry at once. Finding the few lines about one problem means scrolling through the whole list, and a shared export always carries everything too. Let the screen narrow the list by a piece of text: several words must all occur in an entry, in any order and regardless of case. The header entry stays visible, the text survives a reload, and blank text shows everything. An export should contain what the filter leaves and open with a line stating the filter and the entry counts. Without a filter, the list content and exports stay as they are.

Today logs is simply logsState under a read-only type, so whatever a reload publishes is what the screen gets. The class comment describes that list as one header entry followed by the entries read from the log data source. Nothing between the two properties can narrow the list, and exportLogsText walks logs.value from start to end. A person looking for one kind of message therefore has to read everything, both on screen and in a shared text.

The first question is where the filter belongs. The fragment could filter the list it collects, but exportLogsText lives in the view model and would then know nothing of the filter. The fragment passes the result of exportLogsText straight into saveLogsToFile, so the saved file would disagree with the screen. Holding the filter text next to logsState lets the list and the export follow the same rule.

I also don't want to overwrite logsState with a narrowed list. Its comment says it is replaced wholesale on each reload, and that is worth keeping: if the filtered result were stored there, clearing the filter would need another reload to get the hidden entries back. So logsState keeps the complete list, and logs becomes a value derived from logsState and the filter text. The comment's promise that collectors always see a complete list stops being true for logs, so it has to be reworded.

For the derivation I use combine followed by stateIn. The alternative is to recompute the visible list by hand wherever either input changes. The class comment says reloads run on the IO dispatcher, while filter text will probably arrive from the main thread, so two hand-written updates could interleave and leave a result based on an old input. With combine, both inputs are state flows and the latest pair always produces the final value. It also means that the filter text survives a reload without any extra work.

stateIn needs a sharing policy, and I choose SharingStarted.Eagerly. At present logs has a current value whether or not anybody collects it, and a policy that waits for subscribers would leave logs.value empty until the first collector arrives. The matching runs on Dispatchers.Default through flowOn, because scanning a long list on every keystroke should not occupy the main thread. The one cost is that logs now follows logsState a moment later instead of being the same object.

That small delay matters for the export. If exportLogsText kept reading logs.value, a call made right after a change of filter text could still see the previous result. It should instead read logsState.value and the current filter text once each, and apply the same matching function itself. The export is still a snapshot, as its comment promises, and without a filter it walks exactly the list that logsState holds at that moment.

The matching rule is deliberately plain. I split the text on whitespace, drop empty pieces, and require each remaining term to occur in the entry's log text, ignoring case. A single substring match would be simpler, but then "timeout connect" would miss an entry that reads "Connect timeout", which is surprising in a search field. Regular expressions would add invalid patterns to handle, with little benefit here. An empty list of terms returns the entries unchanged, so blank text and text made only of spaces both mean no filter.

The header needs separate treatment. It carries the build, account, device, policy and server details, which give a shared log its context, and it would rarely match a search term. I keep the first element unconditionally and filter only the rest. Using position rather than id avoids assuming that no stored entry ever has id 0. take(1) and drop(1) are also safe on the empty list that exists before the first reload.

A filtered export has a risk of its own: someone reading the file could take the gaps for missing events. So when there are terms, the text opens with a line that states them and how many stored entries matched out of the total. The header is not a stored entry, so both counts leave it out. With an empty list, size minus one would be negative, hence the coerceAtLeast(0). Without terms no such line is written, and the fragment's existing calls to exportLogsText keep getting the unfiltered text.

Take a list holding the header "H", then "10:00 - Connect timeout" and "10:01 - Connected". Today logs always holds all three entries, and the export is "H\n10:00 - Connect timeout\n10:01 - Connected\n". With the filter text "TIMEOUT connect", logs holds "H" and the 10:00 entry, because "Connected" contains "connect" but not "timeout". The export becomes "** Filter: TIMEOUT connect (1 of 2 entries) **\n\nH\n10:00 - Connect timeout\n". With the filter text "   ", both results equal today's.

I keep the filter text exactly as typed and expose it read-only, so that a text field can be restored from it. Trimming it on the way in would swallow the space a person types between two words. Splitting into terms happens only when the list is filtered or exported. The screen still needs an input that calls setFilterText, and that is separate work in the fragment. Until it exists, the filter text stays empty and the list shows every entry.

Tests should pin down that blank text leaves both the list and the export unchanged, that terms match in any order and any case, and that the header stays even when it matches nothing. They should also check that clearing the text brings every entry back without a reload, and that a reload under an active filter publishes a narrowed list. For the export, the counts and an empty list with a filter set are the cases to assert, the latter giving "0 of 0". Because logs is computed on another dispatcher, a test should wait for the expected value rather than read logs.value immediately, and it needs a main dispatcher installed before it constructs the view model.

@@ -2,8 +2,9 @@
  * Builds the log list shown in a UI: one header entry with build, account, device, policy and
  * server details, followed by entries read from the log data source. reloadLogs rebuilds the whole
  * list on the IO dispatcher and publishes it through a state flow. Loading flags go out through
- * two channels. exportLogsText joins the current list into text, and saveLogsToFile writes text to
- * a timestamped file and returns a shareable content URI, or null.
+ * two channels. setFilterText narrows the published list to matching entries, always keeping the
+ * header. exportLogsText joins the list, narrowed in the same way, into text, and saveLogsToFile
+ * writes text to a timestamped file and returns a shareable content URI, or null.
  */
 package com.soldenix.common.ui.internallogger
 
@@ -24,8 +25,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import app.log.data.LogDataSource
 import app.ui.logs.LogUiState
 
@@ -35,13 +40,28 @@
 ) : ViewModel() {
 
     /**
-     * Replaced wholesale on each reload, never appended to, so collectors always see a complete
-     * list.
+     * Replaced wholesale on each reload, never appended to. It always holds the complete list,
+     * whatever the filter text is, so clearing the filter needs no reload.
      */
     private val logsState: MutableStateFlow<List<LogUiState>> = MutableStateFlow(emptyList())
 
+    /**
+     * Kept exactly as typed, so a text field can be restored from it. Blank text means no filter.
+     */
+    private val filterTextState: MutableStateFlow<String> = MutableStateFlow("")
+
     // Public state flows for UI consumption
-    val logs: StateFlow<List<LogUiState>> = logsState
+    val filterText: StateFlow<String> = filterTextState
+
+    /**
+     * Derived from the complete list and the filter text, so it follows a change of either one.
+     */
+    val logs: StateFlow<List<LogUiState>> =
+        combine(logsState, filterTextState) { entries, text ->
+            filterEntries(entries, splitFilterTerms(text))
+        }
+            .flowOn(Dispatchers.Default)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     // Loading state for short background tasks
     private val loadingChannel: Channel<Boolean> = Channel()
@@ -68,6 +88,41 @@
         viewModelScope.launch {
             debugLoadingChannel.send(loadingState)
         }
+    }
+
+    /**
+     * Narrows logs to the entries that contain every word of the text, in any order and ignoring
+     * case. Blank text shows all entries again.
+     */
+    fun setFilterText(text: String) {
+        filterTextState.value = text
+    }
+
+    private fun splitFilterTerms(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * The first entry is the header, which stays in the list even if it does not match.
+     */
+    private fun filterEntries(
+        entries: List<LogUiState>,
+        terms: List<String>
+    ): List<LogUiState> {
+        if (terms.isEmpty()) {
+            return entries
+        }
+        return entries.take(1) + entries.drop(1).filter { entry ->
+            terms.all { term -> entry.log.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Tells the reader of an export that entries were left out. The header is not counted.
+     */
+    private fun buildFilterNote(terms: List<String>, visibleSize: Int, totalSize: Int): String {
+        val matching = (visibleSize - 1).coerceAtLeast(0)
+        val total = (totalSize - 1).coerceAtLeast(0)
+        return "** Filter: ${terms.joinToString(" ")} ($matching of $total entries) **\n\n"
     }
 
     private suspend fun buildDebugLogs(): List<LogUiState> {
@@ -118,13 +173,21 @@
     }
 
     /**
-     * Reads a snapshot of logs.value, so entries published during the export are not included.
+     * Reads the complete list and the filter text once each, so entries published during the
+     * export are not included. With a filter set, only matching entries follow the header, and
+     * the text starts with a note about the filter.
      */
     suspend fun exportLogsText(): String = withContext(Dispatchers.IO) {
         setLoadingState(true)
         setDebugLoadingState(true)
+        val entries = logsState.value
+        val terms = splitFilterTerms(filterTextState.value)
+        val visibleEntries = filterEntries(entries, terms)
         var text = ""
-        for (line in logs.value) {
+        if (terms.isNotEmpty()) {
+            text += buildFilterNote(terms, visibleEntries.size, entries.size)
+        }
+        for (line in visibleEntries) {
             text += "${line.log}\n"
         }
         setLoadingState(false)
